Refreshing the open classes wipes the stored list before the response has been checked. If the server sends even one class with a non-numeric id, check-in limit or teacher code, the conversion throws partway through. By then every stored class is already gone and the progress dialog never closes. The exception also escapes the callback. The refresh should be all-or-nothing: stored classes are replaced only when the whole response converts cleanly. Otherwise the previous classes stay, the user sees the conversion error, and the progress dialog always closes.

Today the success branch of `onResponse` does its work in an order that cannot be safely interrupted. When the body carries no message, it calls `aulaBusiness.deleteAll()` straight away. Only then does it look at `response.body().result` and build one `Aula` per entry. Each entry goes through `Long.parseLong` for `codigo` and `codigo_prof` and through `Integer.valueOf` for `limite_checkin`. Any of those can throw `NumberFormatException`. The existing comment already admits this happens outside the reach of the `try` in `request_call`, because by the time the callback runs that `try` has long since returned.

So a single bad entry has three effects at once. The stored classes have already been deleted, so the check-in screen loses everything it had. `dismissProgressDialog()` sits at the end of `onResponse` and is never reached, so the dialog stays up. The exception propagates out of a Retrofit callback, which on Android probably runs on the main thread and would take the app down. None of this comes from the network; it comes purely from the order of statements in the success path.

Take a response whose result holds one class with `codigo` "42" and `limite_checkin` "abc". Under the present lines, `deleteAll` runs first. `Long.parseLong("42")` succeeds, then `Integer.valueOf("abc")` throws with the message For input string: "abc". The stored list is empty, `insertList` is never called, and the dialog stays open. Under the new lines the same body is converted first. The throw is caught before `deleteAll` is reached, `createMessageDialog` shows For input string: "abc", the stored classes are exactly what the previous good refresh left, and the dialog is dismissed.

The cure is to split conversion from storage. I move the per-entry construction into a private `convertAulas` that takes the result list and returns a fresh `List<Aula>`. It returns an empty list for a null result, so the caller no longer needs the nested null and size checks. The `Aula` constructor call stays argument for argument as it is, with the same `yyyy-MM-dd` pattern and the same parse calls, so valid responses produce exactly the same objects as before. The result field is probably declared as a `List` of `GetAulaResponse.Aula`, given that it is iterated with that element type and asked for `size()`. Its declaration still has to be checked against the new parameter type.

A second private method, `refreshAulas`, takes the body and applies it. It keeps the message check first, with the same toast and the same rule that a non-empty message leaves storage untouched. It then calls `convertAulas` inside a `try` that catches only `NumberFormatException`. On that exception it logs with the same tag `onFailure` uses, shows the message through `createMessageDialog` as `onFailure` does for network errors, and returns without touching storage. Only after conversion succeeds does it fetch the `AulaBusiness`, call `deleteAll`, and, if the list is non-empty, call `insertList` with the same `CheckInFragment` cast.

I considered skipping malformed entries and storing the rest, which the per-entry loop would make easy. I rejected it because it would silently hide a class from the user with no sign that anything went wrong, and a partial list looks like truth. Rejecting the whole response is the honest result: the user is told something is off and keeps the last list that was known to be whole. It also matches how the file already treats a transport failure, with a message dialog and nothing else changed.

I also considered wrapping the existing loop in a local `try` while leaving `deleteAll` where it is. That fixes the crash but still empties the screen on bad data, which is the worse half of the problem. Moving `deleteAll` after conversion is what makes the refresh all-or-nothing.

For the progress dialog I wrap the whole body of `onResponse` in `try` with `dismissProgressDialog()` in `finally`. The 401 branch and the parsed-error branch move inside unchanged. They show the same toasts, start `PostRefreshToken` the same way, and still do not repeat the request. The `finally` also covers cases I am not otherwise changing. If `response.body()` were null on a successful response, or if `DateFormatterUtil.getDateFromString` threw something other than a number format error, the exception still escapes as it does today, but the dialog now closes first. I deliberately catch only `NumberFormatException`, because that is the failure the parse calls can produce from server data. Swallowing everything would hide programming errors.

A null or empty result keeps its current meaning. Today a result of [] or null clears everything and skips `insertList`. In the new code `convertAulas` returns an empty list, `deleteAll` runs, and `insertList` is skipped because the list is empty, so no open classes still means an empty screen. A null field is covered too. `Long.parseLong(null)` and `Integer.valueOf(null)` both throw `NumberFormatException`, so a missing `codigo` or `limite_checkin` is rejected like a non-numeric one instead of crashing.

One subtle reordering: the cast to `MainActivity` for `getAulaBusiness()` now happens after the message check rather than before it. `request_call` already casts the same context to `MainActivity` to build the service, so any callback that runs has a `MainActivity` context, and nothing observable changes. The `CheckInFragment` cast stays exactly as strict as before. Both constructor paths used in the program pass the check-in fragment, so `insertList` receives what it receives today.

The comments need mending. The header currently says success replaces the stored classes, which is no longer unconditional, so it gains the all-or-nothing rule. The long comment in the callback that says a non-numeric value throws outside the reach of the surrounding `try` becomes false, and goes away with the moved code. Its description of how ids are converted moves onto `convertAulas`. The comment about `dismissProgressDialog` running unless a conversion threw first is replaced by one describing the `finally`.

A test should pin down five things. A response with one malformed `limite_checkin` and one valid class leaves the previously stored classes in place, does not call `insertList`, shows the conversion message, and dismisses the dialog. A fully valid response produces the same `Aula` objects in the same order as before. A result of [] still clears storage without calling `insertList`. A response with a non-empty message touches neither `deleteAll` nor `insertList`. A 401 should still show the refresh-token toast and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Requests the open classes from /alu/aula/listarAbertas using the token and company code held by
  * MainActivity. On success it replaces the classes stored through AulaBusiness with the returned
- * list. request_call only builds and enqueues the call. The callback later chooses between showing
- * a server message, refreshing the data, starting a token refresh on 401, or showing a parsed
- * error toast. It then dismisses the progress dialog.
+ * list, but only once every returned class has been converted; a malformed class leaves the stored
+ * classes as they are and shows the conversion error instead. request_call only builds and
+ * enqueues the call. The callback later chooses between showing a server message, refreshing the
+ * data, starting a token refresh on 401, or showing a parsed error toast. It always dismisses the
+ * progress dialog afterwards.
  */
 package br.com.taltenia.gbapp.client.GetAula;
 
@@ -66,54 +68,25 @@
             call.enqueue(new Callback<GetAulaResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetAulaResponse> call, @NonNull Response<GetAulaResponse> response) {
-                    if (response.isSuccessful()) {
-                        AulaBusiness aulaBusiness = ((MainActivity) getContext()).getAulaBusiness();
-                        // A non-empty message is shown as a notice, and the stored classes stay
-                        // untouched because deleteAll is not reached.
-                        if ((response.body().message != null) && (!response.body().message.isEmpty())) {
-                            Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                    // The progress dialog is dismissed whatever happens below, including when
+                    // reading the body throws.
+                    try {
+                        if (response.isSuccessful()) {
+                            refreshAulas(response.body());
                         } else {
-                            // Clearing happens before the result is inspected, so a null or empty
-                            // list leaves no classes stored. For example, result [] clears
-                            // everything and insertList is skipped.
-                            aulaBusiness.deleteAll();
-                            List<Aula> aulaList;
-                            if(response.body().result != null) {
-                                if (response.body().result.size() > 0) {
-                                    aulaList = new ArrayList<>();
-                                    for (GetAulaResponse.Aula aulaResponse : response.body().result) {
-                                        // Ids arrive as strings: codigo "42" becomes 42L through
-                                        // Long.parseLong, limite_checkin goes through
-                                        // Integer.valueOf, and data is read with the yyyy-MM-dd
-                                        // pattern. A non-numeric value throws
-                                        // NumberFormatException inside the callback, outside the
-                                        // reach of the surrounding try.
-                                        Aula aula = new Aula(Long.parseLong(aulaResponse.codigo), aulaResponse.nome, Long.parseLong(aulaResponse.codigo_prof),
-                                                aulaResponse.descricao, DateFormatterUtil.getDateFromString(aulaResponse.data, "yyyy-MM-dd"),
-                                                aulaResponse.dia, aulaResponse.hora_inicial, aulaResponse.hora_final,
-                                                aulaResponse.hora_inicial_prevista, aulaResponse.hora_final_prevista,
-                                                Integer.valueOf(aulaResponse.limite_checkin), aulaResponse.vagas_disponiveis);
-                                        aulaList.add(aula);
-                                    }
-                                    // The fragment must be a CheckInFragment or this cast throws.
-                                    // It is handed to insertList together with the list.
-                                    aulaBusiness.insertList(aulaList, (CheckInFragment) getFragment());
-                                }
+                            // A 401 shows the refresh-token message and starts PostRefreshToken. This
+                            // request itself is not repeated.
+                            if (response.code() == 401) {
+                                Toast.makeText(getContext(),  R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
+                                new PostRefreshToken(getContext());
+                            } else {
+                                APIError error = ConnectionUtil.parseError(response);
+                                Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else {
-                        // A 401 shows the refresh-token message and starts PostRefreshToken. This
-                        // request itself is not repeated.
-                        if (response.code() == 401) {
-                            Toast.makeText(getContext(),  R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
-                            new PostRefreshToken(getContext());
-                        } else {
-                            APIError error = ConnectionUtil.parseError(response);
-                            Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
-                        }
+                    } finally {
+                        dismissProgressDialog();
                     }
-                    // Runs after each branch above, unless a conversion threw first.
-                    dismissProgressDialog();
                 }
 
                 @Override
@@ -128,4 +101,57 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies a successful response. A non-empty message is shown as a notice and the stored
+     * classes stay untouched. Otherwise every returned class is converted first, and the stored
+     * classes are replaced only when all of them convert. A null or empty result still clears
+     * them, since it means there are no open classes; insertList is then skipped.
+     */
+    private void refreshAulas(GetAulaResponse body) {
+        if ((body.message != null) && (!body.message.isEmpty())) {
+            Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Aula> aulaList;
+        try {
+            aulaList = convertAulas(body.result);
+        } catch (NumberFormatException e) {
+            // One malformed class rejects the whole response, so the user keeps the classes
+            // stored by the last good refresh instead of an empty or partial list.
+            Log.d("error message", String.valueOf(e.getMessage()));
+            createMessageDialog(e.getMessage());
+            return;
+        }
+        AulaBusiness aulaBusiness = ((MainActivity) getContext()).getAulaBusiness();
+        aulaBusiness.deleteAll();
+        if (!aulaList.isEmpty()) {
+            // The fragment must be a CheckInFragment or this cast throws.
+            // It is handed to insertList together with the list.
+            aulaBusiness.insertList(aulaList, (CheckInFragment) getFragment());
+        }
+    }
+
+    /*
+     * Converts the classes of a response into Aula models, in the order received. Ids arrive as
+     * strings: codigo "42" becomes 42L through Long.parseLong, limite_checkin goes through
+     * Integer.valueOf, and data is read with the yyyy-MM-dd pattern. A non-numeric or missing
+     * value throws NumberFormatException, which the caller handles before anything stored is
+     * touched. A null result gives an empty list.
+     */
+    private List<Aula> convertAulas(List<GetAulaResponse.Aula> result) {
+        List<Aula> aulaList = new ArrayList<>();
+        if (result == null) {
+            return aulaList;
+        }
+        for (GetAulaResponse.Aula aulaResponse : result) {
+            Aula aula = new Aula(Long.parseLong(aulaResponse.codigo), aulaResponse.nome, Long.parseLong(aulaResponse.codigo_prof),
+                    aulaResponse.descricao, DateFormatterUtil.getDateFromString(aulaResponse.data, "yyyy-MM-dd"),
+                    aulaResponse.dia, aulaResponse.hora_inicial, aulaResponse.hora_final,
+                    aulaResponse.hora_inicial_prevista, aulaResponse.hora_final_prevista,
+                    Integer.valueOf(aulaResponse.limite_checkin), aulaResponse.vagas_disponiveis);
+            aulaList.add(aula);
+        }
+        return aulaList;
+    }
 }
